The notice list's code says the same things twice. Loading the notices collects every field into growable lists. It then copies them into pre-sized arrays and stores those arrays on the fragment. The adapter's constructor then stores the same arrays on the same fields again. In each row, the "show or hide the details" logic appears once when the row is built and again, split into two branches, in the tap handler. This makes the file harder to follow and easy to let drift. Please simplify it. The list must load, start collapsed and expand or collapse on tap exactly as it does now.

Today Get_Data parses the "result" array and fills four ArrayLists: suchna, details, suchnaNo and visible. It then allocates four arrays from the list sizes and copies the lists into them with toArray. It assigns those arrays to SSUCHNA, SSUCHNADETAILS, SSUCHNANO and SVISIBLE. Finally it hands the same four arrays to the GeneralListViewAdapter constructor, which assigns them to those same four fields a second time. The JSON array already has a known length, so the lists add nothing. The toArray step also needs a comment to explain that the pre-sized arrays come back unchanged in length. The double assignment of the fields means there are two places that claim to own the fragment's data.

I want Get_Data to size four local arrays straight from jsonArray.length() and fill them by index in the loop. It then passes them to the adapter. The constructor becomes the single place that stores them on the fragment, and I adjust its comment to say so. I keep the constructor's signature as it is rather than shrinking it to a context-only constructor. It is the adapter's public construction path, and changing it would ripple for no gain. Once the lists are gone, the ArrayList import has no users, so I drop it. The per-record locals SSuchna, SSuchnaNo and SSuchnaDetails also go, because each getString result can land directly in its slot.

There is one trap. A fresh Boolean[] is filled with null, not false. The old code never hit this because visible.add(false) put real false values into the list before toArray. The loop therefore has to assign visible[i] = false explicitly. Otherwise the first row built would unbox null and throw. A comment at that line guards against someone tidying it away later. The Get_Data doc already promises SVISIBLE = {false, false} for two records, and this keeps that true.

On failure the behaviour stays the same where it matters. setAdapter(null) still runs first, and any getJSONArray or getString failure still lands in the catch, which prints the trace and leaves the list empty. Before, the fields were assigned only after the loop finished, so a bad record left them untouched. Now they are assigned only inside the constructor after the loop, so the same holds. The one narrow difference is this: if getActivity() returns null, the old code had already stored the new arrays before failing, and the new code has not. In both cases no adapter is set and the list shows nothing, so nothing a user sees changes.

The second duplication is in getView. The row copies SVISIBLE[position] into holder.vVisible, then branches on it to set the details view to GONE or VISIBLE. The click listener branches on holder.vVisible again. Each arm writes SVISIBLE[position], writes holder.vVisible and sets the visibility. That is three statements repeated twice in the listener plus a fourth copy of the visibility choice at build time. I want one small adapter method that takes the holder, the position and the desired state. It records the state in SVISIBLE and in the holder and sets the details view to VISIBLE or GONE to match. Row construction calls it with SVISIBLE[position], and the tap handler calls it with the negation of holder.vVisible.

I keep the Holder's vVisible field rather than reading SVISIBLE directly everywhere. The existing comment on the listener describes flipping both the shared entry and the holder's copy. Keeping both writes in one helper leaves that description accurate, and the Holder class stays untouched. Calling the helper at build time also writes SVISIBLE[position] back to its own value. That is harmless, and it means the build-time and tap-time paths are literally the same code.

Take a response with two records, the first with Suchna "A", SuchnaNo "1" and SuchnaDetails "x". The current code builds lists of size 2, copies them into arrays of length 2 and ends with SVISIBLE = {false, false}. getCount returns 2 and both rows hide their details. The new code sizes the arrays at 2 directly and fills the same values in the same positions. The constructor stores them, and both rows are again collapsed because the helper gets false and chooses GONE. Tapping row 0 in the current code takes the vVisible == false branch and sets SVISIBLE[0] to true. In the new code the helper receives !false, which is true, and produces the same three effects. A second tap gives !true, which is false, and hides the details again.

An empty "result" array gives count 0 and four zero-length arrays. getCount returns 0, the same as the lists gave before. A record missing "SuchnaDetails" throws from getString inside the loop before the adapter is built, as it does now. The reads keep their old order, with "SuchnaNo" still read before "SuchnaDetails". Since any failure aborts the whole parse, that ordering has no visible effect.

Nothing outside the adapter and Get_Data needs to change. The dashboard still creates the fragment with its no-argument constructor. The existing check that the shown fragment is a FragmentSuchna is unaffected. The getCount comment still holds, because Get_Data still fills all four arrays in one loop.

A test should pin down a few things. Parsing a two-record payload yields four arrays of length 2 with every SVISIBLE entry exactly Boolean.FALSE, not null. A payload with a record lacking a key leaves the list without an adapter. Building row 0, tapping its title once and then twice should end with SVISIBLE[0] false and the details view GONE, with VISIBLE and true in between.

@@ -26,7 +26,6 @@
 
 import customfonts.MyTextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -95,37 +94,26 @@
      * start collapsed.
      */
     public void Get_Data() {
-        String SSuchna = "", SSuchnaNo = "", SSuchnaDetails = "";
         lstSuchna.setAdapter(null);
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            ArrayList<String> suchna = new ArrayList<String>();
-            ArrayList<String> details = new ArrayList<String>();
-            ArrayList<String> suchnaNo = new ArrayList<String>();
-            final ArrayList<Boolean> visible = new ArrayList<Boolean>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            String[] suchna = new String[count];
+            String[] details = new String[count];
+            String[] suchnaNo = new String[count];
+            Boolean[] visible = new Boolean[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                SSuchna = jo.getString("Suchna");
-                SSuchnaNo = jo.getString("SuchnaNo");
-                SSuchnaDetails = jo.getString("SuchnaDetails");
-                suchna.add(SSuchna);
-                details.add(SSuchnaDetails);
-                suchnaNo.add(SSuchnaNo);
-                visible.add(false);
+                suchna[i] = jo.getString("Suchna");
+                suchnaNo[i] = jo.getString("SuchnaNo");
+                details[i] = jo.getString("SuchnaDetails");
+                // A new Boolean array holds nulls, so every row is collapsed explicitly.
+                visible[i] = false;
             }
-            SSUCHNA = new String[suchna.size()];
-            SSUCHNADETAILS = new String[details.size()];
-            SVISIBLE = new Boolean[visible.size()];
-            SSUCHNANO = new String[suchnaNo.size()];
-            // toArray fills the pre-sized array when it is large enough, so the lengths set above
-            // match the lists exactly.
-            SSUCHNA = suchna.toArray(SSUCHNA);
-            SSUCHNADETAILS = details.toArray(SSUCHNADETAILS);
-            SSUCHNANO = suchnaNo.toArray(SSUCHNANO);
-            SVISIBLE = visible.toArray(SVISIBLE);
-            // The application context is used to obtain the row inflater.
-            generalListViewAdapter = new GeneralListViewAdapter(getActivity().getApplicationContext(), SSUCHNANO, SSUCHNA, SSUCHNADETAILS, SVISIBLE);
+            // The adapter stores these arrays on the fragment's fields. The application context
+            // is used to obtain the row inflater.
+            generalListViewAdapter = new GeneralListViewAdapter(getActivity().getApplicationContext(), suchnaNo, suchna, details, visible);
             lstSuchna.setAdapter(generalListViewAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,8 +198,8 @@
         private LayoutInflater inflater = null;
 
         /**
-         * Assigns the passed arrays back onto the fragment's fields, so the adapter and the
-         * fragment share one set of arrays.
+         * Stores the passed arrays on the fragment's fields. This is the only place they are
+         * assigned, so the adapter and the fragment share one set of arrays.
          */
         public GeneralListViewAdapter(Context cntx, String[] SuchnaNo, String[] Suchna, String[] Details, Boolean[] Visible) {
             lstcontext = cntx;
@@ -257,15 +245,9 @@
             holder.vSuchnaDetails = (MyTextView) rowView.findViewById(R.id.txtGenerallstMemDetails);
             holder.vSuchnaDetails.setText(SSUCHNADETAILS[position]);
 
-            holder.vVisible = SVISIBLE[position];
-
             holder.vImgMember = (ImageView) rowView.findViewById(R.id.imgCommitteemember);
             holder.vImgMember.setVisibility(View.GONE);
-            if (holder.vVisible == false) {
-                holder.vSuchnaDetails.setVisibility(View.GONE);
-            } else {
-                holder.vSuchnaDetails.setVisibility(View.VISIBLE);
-            }
+            setExpanded(holder, position, SVISIBLE[position]);
 
             // Tapping the title flips both the shared SVISIBLE entry and the holder's copy, so the
             // choice persists when the list rebuilds this row after scrolling. Example: a first
@@ -274,18 +256,20 @@
             holder.vSuchna.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.vVisible == false) {
-                        SVISIBLE[position] = true;
-                        holder.vVisible = true;
-                        holder.vSuchnaDetails.setVisibility(View.VISIBLE);
-                    } else {
-                        SVISIBLE[position] = false;
-                        holder.vVisible = false;
-                        holder.vSuchnaDetails.setVisibility(View.GONE);
-                    }
+                    setExpanded(holder, position, !holder.vVisible);
                 }
             });
             return rowView;
+        }
+
+        /**
+         * Records the row's expanded state in SVISIBLE and in the holder, and shows or hides the
+         * details text to match.
+         */
+        private void setExpanded(Holder holder, int position, boolean expanded) {
+            SVISIBLE[position] = expanded;
+            holder.vVisible = expanded;
+            holder.vSuchnaDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public class Holder {
